The mine-screen tests spell out the same plumbing at almost every step. They find a view by id and click it, or find a preset amount in the decor view and click it. Then they wrap a single `shows` call in an `await` lambda. The VIP and invite-code tests are mostly this click-then-wait pair repeated. That noise buries what each step expects to see. Each test should read as a short sequence of taps and expected texts. Every text, order check and store assertion must stay exactly as strict as today, and no check may be dropped.

Almost every step in these tests is written out by hand from the same few calls. A tap is `a.findViewById(R.id.x).performClick()`. A tap on visible text is `find(a.getWindow().getDecorView(), "5.00").performClick()`. A wait is `await(() -> shows(a, "..."))`. The VIP test is four pairs of click and wait with store assertions between them. The invite-code test is two such pairs. The point-coupon test mixes all three shapes. None of this is wrong, but the Chinese texts that carry the meaning of each step sit deep inside the lambda and call syntax, and each new step invites another copy.

I want three small private helpers next to `open`, `page` and `row`. The first, `see`, takes an activity and any number of texts and awaits until all of them show at once. The second, `tap`, clicks the view with a given id. It then waits for any expected texts passed after the id, and returns at once when none are given. The third, `tapText`, clicks whatever view in the window shows a given text, which is how the preset amounts are picked. All three take a plain `Activity`. Every test's activity is passed to `shows` already, so `shows` probably accepts that type. The helpers declare `throws Exception`, like `page` does, so it does not matter exactly what `await` or `find` throw.

`see` takes varargs because of the first line of the nameplate test. That line awaits `shows(a, "已佩戴（1）") && shows(a, "我的铭牌（2）")`, a single poll that needs both tab titles together. Two calls to `see` in a row would be a slightly different check: the first title could appear, and the second would then only be checked afterwards. So `see` loops over its texts inside one `await` lambda and returns false at the first one that is missing. That keeps the short-circuit and simultaneity of the `&&`. A plain loop inside the lambda is also safer than a stream predicate, because I do not know whether `shows` declares checked exceptions. The existing lambdas tolerate it either way, and a loop in the same lambda does too.

For `tap` I considered two names, one that only clicks and one that clicks and waits. Trailing varargs cover both. `tap(a, R.id.layout_alipay)` just selects the payment channel, and `tap(a, R.id.bt_upgrade, "会员已升级")` clicks and then waits. I guard the wait with `expected.length > 0` rather than calling `see` with nothing. An empty poll would probably return immediately, but I would rather not depend on how `await` treats a condition that is already true.

Take the VIP test's last step as an example. Today it is `a.findViewById(R.id.bt_upgrade).performClick();` followed by `await(() -> shows(a, "已是该等级会员"));`. Afterwards it is `tap(a, R.id.bt_upgrade, "已是该等级会员");`. It clicks the same view and then polls the same text, only on one line. The same holds for the refused upgrade, "请先支付该等级会员费用", and the cancelled Alipay payment, "用户取消". The `assertEquals` lines between these steps for `vip_orders` and `vip_members` stay where they are, in the same order. So the store is still checked right after each visible outcome except the last.

In the point-coupon test the confirm button is already held as `sure`, because its enabled state is asserted many times. `tap(a, R.id.bt_sure, "用户取消")` clicks that same view, since `sure` came from `a.findViewById(R.id.bt_sure)`. The paid branch keeps its `Thread.sleep(1100)` and becomes `tap(a, R.id.bt_sure, "400")`. I leave the pause alone on purpose. It probably keeps the second click from being swallowed by some repeat-click guard, but nothing in these lines says so. Folding it into a helper would hide a timing assumption I cannot justify.

The WeChat branch keeps `sure.performClick()` followed by its own `await`. That wait is on `row("point_coupon_orders", 3) != null && sure.isEnabled()`, which is a store row and a button state, not a text, so neither helper fits it. Only the channel click becomes `tap(a, R.id.layout_wechat)`, and the final cancel wait becomes `see(a, "已取消充值")`. The posted `WXPayResult` with code -2 on `event_wx_pay_result` stays exactly as it is.

The nameplate test calls `grid.taskeNamePlate(...)` directly instead of clicking a view. So it gets only `see` for "不要贪心哦!" and "已佩戴（0）", and its store and bean assertions stay unchanged. The badge test and `page` need no change. They dig into child fragment managers, which is a separate concern from driving the screen. Mixing that in would turn a focused cleanup into a general rewrite.

The class comment at the top says the shared `await` and `shows` helpers poll until the expected text appears. That stays true but no longer describes how the tests are written. I reword it to say that views are clicked through `tap` and `tapText`, that these can wait afterwards, and that `see` polls `await` and `shows` until every expected text appears. The rest of that comment, on `open`, `row`, the `After` hook and the event bus, stays accurate.

Behaviourally nothing should move. Each click targets the same view, each poll checks the same texts with the same conjunction, and every assertion keeps its position and its expected value. No check is dropped or loosened, and the sleeps stay as they are. The only new risk is in `tapText`. If `find` ever returned null for a missing text, the call would fail with a NullPointerException as it does today, because the helper adds no guard. That is the right outcome for a test.

To confirm the cleanup I run the whole class, since the helpers have no tests of their own. The important case is the nameplate test's opening `see` with two texts. If the loop returned true too early, that line would pass before both tab titles were present and hide a broken title count. Reading the loop, it returns false for the first missing text and true only after checking all of them.

@@ -1,8 +1,9 @@
 /*
  * Covers the nameplate and badge pages, point-coupon top-up, VIP orders and the invite code. Each
- * screen is opened by open, which signs in and sets up the activity. The shared await and shows
- * helpers then poll until the expected text appears. Server-side effects are checked by reading
- * store rows through row by table and id. The payment branches depend on PayTask's test result,
+ * screen is opened by open, which signs in and sets up the activity. Views are clicked through tap
+ * and tapText, which can wait afterwards, and see polls the shared await and shows helpers until
+ * every expected text appears. Server-side effects are checked by reading store rows through row
+ * by table and id. The payment branches depend on PayTask's test result,
  * which the After hook clears after every test, and on the WeChat result event posted on the event
  * bus.
  */
@@ -70,7 +71,7 @@
     public void nameplatesShowCountsAndOnlyOneIsWorn() throws Exception {
         // Both tab titles must show their counts: one plate worn out of two owned.
         MineNameplateContainerActivity a = open(MineNameplateContainerActivity.class);
-        await(() -> shows(a, "已佩戴（1）") && shows(a, "我的铭牌（2）"));
+        see(a, "已佩戴（1）", "我的铭牌（2）");
         // The child list holding two plates is chosen by its size, so the pick does not depend on
         // fragment order.
         NameplateListFragment grid = (NameplateListFragment) page(a, 1).getChildFragmentManager().getFragments().stream()
@@ -80,11 +81,11 @@
         List<NameplateBean> plates = grid.getListDatas();
         // Wearing a second plate while one is already worn is refused with a warning.
         grid.taskeNamePlate(plates.get(1), 1);
-        await(() -> shows(a, "不要贪心哦!"));
+        see(a, "不要贪心哦!");
         // Tapping the worn plate takes it off: the title count drops to zero, store row 1 loses
         // is_wear and the local bean follows.
         grid.taskeNamePlate(plates.get(0), 0);
-        await(() -> shows(a, "已佩戴（0）"));
+        see(a, "已佩戴（0）");
         assertFalse(row("user_nameplates", 1).get("is_wear").getAsBoolean());
         assertFalse(plates.get(0).isIs_wear());
         // With nothing worn, plate 1 can be put on and store row 2 records it.
@@ -120,9 +121,9 @@
         MinePointCouponFragment f = a.getContanierFragment();
         EditText input = a.findViewById(R.id.et_input);
         View sure = a.findViewById(R.id.bt_sure);
-        await(() -> shows(a, "300"));
+        see(a, "300");
         // A preset amount sets the money exactly.
-        find(a.getWindow().getDecorView(), "5.00").performClick();
+        tapText(a, "5.00");
         assertEquals(5.0, f.getMoney(), 0);
         input.setText("12.5");
         assertEquals(12.5, f.getMoney(), 0);
@@ -143,52 +144,46 @@
         assertTrue(sure.isEnabled());
 
         // Alipay with no test result: the cancel text shows and order 1 is left unpaid.
-        a.findViewById(R.id.layout_alipay).performClick();
-        find(a.getWindow().getDecorView(), "1.00").performClick();
-        sure.performClick();
-        await(() -> shows(a, "用户取消"));
+        tap(a, R.id.layout_alipay);
+        tapText(a, "1.00");
+        tap(a, R.id.bt_sure, "用户取消");
         assertEquals("unpaid", StubStore.str(row("point_coupon_orders", 1), "status"));
 
         // With this result set, order 2 is marked paid and the balance shows 400.
         PayTask.setTestResult(Map.of("resultStatus", "9000", "memo", "", "result", "{\"out_trade_no\":\"PC2\"}"));
         Thread.sleep(1100);
-        sure.performClick();
-        await(() -> shows(a, "400"));
+        tap(a, R.id.bt_sure, "400");
         assertEquals("paid", StubStore.str(row("point_coupon_orders", 2), "status"));
 
         // For WeChat, the test waits until order 3 exists and the button is enabled again; posting
         // a result with code -2 on the event_wx_pay_result tag then shows the cancel text.
-        a.findViewById(R.id.layout_wechat).performClick();
+        tap(a, R.id.layout_wechat);
         Thread.sleep(1100);
         sure.performClick();
         await(() -> row("point_coupon_orders", 3) != null && sure.isEnabled());
         WXPayResult cancelled = new WXPayResult();
         cancelled.setCode(-2); // what WeChat answers when the user backs out
         EventBus.getDefault().post(cancelled, "event_wx_pay_result");
-        await(() -> shows(a, "已取消充值"));
+        see(a, "已取消充值");
     }
 
     @Test
     public void vipConfigUnpaidOrderAndUpgradeOnlyWhenPaid() throws Exception {
         // The config line shows the first level and its price once loaded.
         VipActivity a = open(VipActivity.class);
-        await(() -> shows(a, "初级会员  10.00"));
+        see(a, "初级会员  10.00");
         // The Alipay payment is cancelled and vip order 1 stays unpaid, so the upgrade is refused
         // and the member stays junior.
-        a.findViewById(R.id.bt_alipay).performClick();
-        await(() -> shows(a, "用户取消"));
+        tap(a, R.id.bt_alipay, "用户取消");
         assertEquals("unpaid", StubStore.str(row("vip_orders", 1), "status"));
-        a.findViewById(R.id.bt_upgrade).performClick();
-        await(() -> shows(a, "请先支付该等级会员费用"));
+        tap(a, R.id.bt_upgrade, "请先支付该等级会员费用");
         assertEquals("junior", StubStore.str(row("vip_members", 1), "level"));
         // A paid middle-level order inserted straight into the store lets the next upgrade
         // succeed; a third tap is refused because that level is already held.
         SERVER.server.store.insert("vip_orders", StubServer.obj("user_id", 1, "level", "middle", "status", "paid"));
-        a.findViewById(R.id.bt_upgrade).performClick();
-        await(() -> shows(a, "会员已升级"));
+        tap(a, R.id.bt_upgrade, "会员已升级");
         assertEquals("middle", StubStore.str(row("vip_members", 1), "level"));
-        a.findViewById(R.id.bt_upgrade).performClick();
-        await(() -> shows(a, "已是该等级会员"));
+        tap(a, R.id.bt_upgrade, "已是该等级会员");
     }
 
     @Test
@@ -197,11 +192,9 @@
         SERVER.signIn("13800000002", "stub-pass-2");
         FillInviteCodeActivity a = Robolectric.buildActivity(FillInviteCodeActivity.class).setup().get();
         // Submitting with no code shows the required-code warning.
-        a.findViewById(R.id.bt_sure).performClick();
-        await(() -> shows(a, "请输入邀请码"));
+        tap(a, R.id.bt_sure, "请输入邀请码");
         ((EditText) a.findViewById(R.id.et_invite_code)).setText("MING01");
-        a.findViewById(R.id.bt_sure).performClick();
-        await(() -> shows(a, "邀请码填写成功"));
+        tap(a, R.id.bt_sure, "邀请码填写成功");
         // The code links user 2 to inviter 1 both in the store and in the cached login.
         assertEquals(1, StubStore.num(row("users", 2), "inviter"));
         assertEquals(1, AppApplication.getmCurrentLoginAuth().getUser().getInviter());
@@ -213,6 +206,37 @@
     private static <T extends Activity> T open(Class<T> type) {
         SERVER.signIn();
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits until the activity shows every one of the texts at the same time.
+     */
+    private static void see(Activity a, String... texts) throws Exception {
+        await(() -> {
+            for (String text : texts) {
+                if (!shows(a, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Clicks the view with the id, then waits until every expected text shows, if any are given.
+     */
+    private static void tap(Activity a, int id, String... expected) throws Exception {
+        a.findViewById(id).performClick();
+        if (expected.length > 0) {
+            see(a, expected);
+        }
+    }
+
+    /**
+     * Clicks the view in the activity's window that shows the text, such as a preset amount.
+     */
+    private static void tapText(Activity a, String text) throws Exception {
+        find(a.getWindow().getDecorView(), text).performClick();
     }
 
     /**
